When a cached bitmap is combined with the content, the caller's paint is applied more than once. Its opacity is used both for the offscreen layer and for the content inside it, so half-transparent drawing comes out too faint. With no paint given, the result even depends on what the previous frame left behind. The caller's transfer mode and color filter also leak into the layer, and the mode is lost afterwards. Opacity, transfer mode and color filter should each apply exactly once to the combined picture, and a paint passed in should come back unchanged, even if drawing fails.

The trouble sits in drawContent, in the case where a usable cached bitmap exists. Both branches there open an offscreen layer through saveLayerForBounds and hand it the same paint that is then used to draw the bitmap and the content. At that moment the paint still carries whatever the caller set on it, because setAlpha is only called after the layer is opened. So the layer is composited with the caller's opacity, and the content inside it is drawn with the alpha argument, which already has that opacity folded in.

The existing comment in render gives a handy example: a paint alpha of 128 with this.alpha at 200 yields an effective alpha of 100. In drawContent today the layer is opened at 128 and the content is drawn at 100. Once the layer lands on the canvas, the content's contribution is about 100 times 128 over 255, so roughly 50. The caller asked for 100. The plain path without a bitmap draws the content at 100, so the same drawable changes opacity merely because a bitmap arrived.

The null-paint case is stranger. render then uses the shared default paint, and it only restores alpha when the caller supplied a paint. Take this.alpha at 128 and a default paint that starts at 255, with useLayer true. The first frame opens the layer at 255 and draws the content at 128, leaving the default paint at 128. The second frame opens the layer at 128 and draws the content at 128 again, giving about 64. Nothing changed between the two frames except leftover state.

The same leftover hurts when a fade ends. If this.alpha goes from 128 to 255, the first frame at 255 still opens its layer at the stale 128, so it looks half transparent. If nothing triggers another draw after that, the faded frame stays on screen. With the other value of useLayer the default paint is left at 255 instead, so the two branches do not even disagree in the same way.

Transfer modes fare worse. If the caller's paint has SRC_IN set, the layer is given that mode, which is right, but then the first element in the layer is also drawn with it. The layer starts out transparent, and SRC_IN over a transparent destination produces nothing, so the bitmap or the content disappears before the blend takes place. This is not far-fetched: BlurredPathLayer reads srcInMode, dstOutMode and alpha from this drawable, so paints with such modes are probably part of how it is drawn.

After that, setBlendMode with 0 is called on the caller's paint, which probably clears the transfer mode, and nobody puts it back. A caller that draws twice with one paint would get its mode on the first call only. A color filter has the doubling problem too: it acts on the bitmap as it is drawn and again on the finished layer. A filter that halves brightness takes a channel value of 200 to 100 and then to 50.

All of these come from one paint playing two roles. One role describes how the finished picture meets the canvas; the other describes how the pieces meet each other inside the layer. Canvas.saveLayer copies its paint when it is called, so I can use the same object for both as long as the roles are kept apart in time: set the effective alpha, open the layer with the caller's mode and filter, then neutralize the paint before drawing any element.

I considered the smaller correction of opening the layer at 255 and leaving the content at alpha. That would fix the doubling only if blend modes 6 and 9 let the content's alpha govern the whole result, which is probably the case but is decided in PaintBlendModes. Fading the finished layer does not depend on that. Inside the layer both pieces are opaque, and the layer as a whole fades once, whichever mode joins them.

I also considered working on copies of the paint. Allocating one per draw is wasteful in a render path, and a scratch paint kept in a field would be shared between render and drawToCanvas, which today use separate paints. If a capture ever runs on another thread, that sharing would be a new hazard. Saving alpha, transfer mode and color filter and putting them back in a finally block costs no allocation and extends what render already does for alpha.

The restore belongs in drawContent, since that is where the paint is changed and the method is public. render can then drop its own previousAlpha handling, which skips the default paint and also skips the restore when drawing throws, as it stands after the try block. With the new lines the default paint returns to its starting alpha each frame, so in the 128 example the layer is opened at 128 every time, the elements are drawn at 255, and the result is 128 on the first frame and on every later one.

The combined case moves into its own private method, drawCombined. The order of the pieces and the modes 6 and 9 stay as they are. The paint is neutralized before the first element, and again after the content when the bitmap comes second, because a content object may itself touch the paint it receives. The layer is also closed in a finally block now, so a direct caller of drawContent does not inherit an open layer if the content throws.

drawToCanvas resets alpha and xfermode on its reused paint on each call, with a comment saying that drawContent leaves them changed. That reason goes away. The copy of the default paint can have its transfer mode cleared once, when it is made, and the alpha comes from the 255 passed to drawContent. Captures therefore stay fully opaque. The comment at the top of the class, which warns that the passed paint is altered, has to say the opposite now.

Callers will notice some differences. Translucent drawing with a bitmap becomes more opaque than before, because the extra fade is gone. A transfer mode or color filter takes effect once on the whole picture, and the paint still has them afterwards. Code that counted on the mode being cleared would now have to clear it itself; I doubt anything does, but the callers that set modes are worth checking. Fully opaque drawing with a plain paint should look the same, and the path without a bitmap draws with the same settings as today.

Tests should pin the opacity first: with a cached opaque bitmap and opaque content, this.alpha at 128 and a null paint, two consecutive renders onto fresh canvases must give equal pixels. Paint alpha 128 with this.alpha 200 should give a layer alpha of 100, for both values of useLayer. A paint with SRC_IN over an opaque backdrop must still show the combined picture. Finally, a content object that throws should leave the paint's alpha, xfermode and color filter, and the canvas save count, as they were before the call.

@@ -3,8 +3,9 @@
  * schedules runnables on a coroutine scope. render derives an alpha from the caller's paint and
  * this.alpha, applies a lazily built transformation matrix, and calls drawContent. captureBitmap
  * and drawToCanvas draw the same content at full opacity, into a new bitmap or onto a given
- * canvas. drawContent and saveLayerForBounds rely on the bitmapCache set by updateBitmap, and the
- * paint passed in has its alpha and blend mode changed while drawing.
+ * canvas. drawContent and saveLayerForBounds rely on the bitmapCache set by updateBitmap. The
+ * opacity, transfer mode and color filter of a paint apply once, to the combined picture, and
+ * drawContent hands the paint back as it received it.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.view.animation.Transformation;
 
 import java.util.HashMap;
@@ -115,7 +118,6 @@
             paintAlpha = 255;
          }
 
-         int previousAlpha = 0;
          int effectiveAlpha;
          // A paint alpha of 0 suppresses drawing, 255 keeps this.alpha, and any other value scales
          // it. E.g. paint alpha 128 with alpha 200 gives 128/255*200 ≈ 100.4, which rounds to 100.
@@ -129,12 +131,8 @@
          }
 
          if (effectiveAlpha > 0) {
-            if (paint != null) {
-               // Saved because drawContent overwrites the paint's alpha; it is restored after
-               // drawing.
-               previousAlpha = paint.getAlpha();
-            }
-
+            // drawContent puts back what it changes, so neither the caller's paint nor the shared
+            // default paint carries state into the next frame.
             Paint drawPaint = paint == null ? (Paint)this.defaultPaint$delegate.getValue() : paint;
             Matrix matrix = ((Transformation)this.lazyMatrix$delegate.getValue()).getMatrix();
             // The try/finally restores the canvas, so the concatenated matrix does not carry into
@@ -146,10 +144,6 @@
                this.drawContent(canvas, effectiveAlpha, drawPaint);
             } finally {
                canvas.restoreToCount(save);
-            }
-
-            if (paint != null) {
-               paint.setAlpha(previousAlpha);
             }
          }
       }
@@ -172,15 +166,14 @@
       DrawableContent content = this.content;
       if (!(content instanceof ClippedDrawable) && content.getWidth() > 0 && this.content.getHeight() > 0) {
          Paint paint = this.layerPaint;
-         // The layer paint is a copy of the default paint, made once and then reused. Alpha and
-         // xfermode are reset on each call because drawContent leaves them changed.
+         // The layer paint is a copy of the default paint without a transfer mode, made once and
+         // then reused. drawContent sets the alpha it is given and restores the paint afterwards.
          if (paint == null) {
             paint = new Paint((Paint)this.defaultPaint$delegate.getValue());
+            paint.setXfermode(null);
             this.layerPaint = paint;
          }
 
-         paint.setAlpha(255);
-         paint.setXfermode(null);
          this.drawContent(canvas, 255, paint);
       }
    }
@@ -194,37 +187,58 @@
          bitmap = null;
       }
 
-      // A recycled bitmap cannot be drawn, so that case falls back to plain content drawing.
-      if (bitmap != null && !bitmap.isRecycled()) {
-         // Both branches draw into an offscreen layer. Here the bitmap goes first at full opacity
-         // and the content is blended onto it with blend mode 6. Otherwise the content goes first
-         // and the bitmap is blended over it with mode 9. Mode 0 is set back before the layer is
-         // restored.
+      // The paint belongs to the caller or is shared between frames, so everything changed while
+      // drawing is put back at the end, also when the content throws.
+      int previousAlpha = paint.getAlpha();
+      Xfermode previousXfermode = paint.getXfermode();
+      ColorFilter previousColorFilter = paint.getColorFilter();
+      paint.setAlpha(alpha);
+
+      try {
+         // A recycled bitmap cannot be drawn, so that case falls back to plain content drawing.
+         if (bitmap != null && !bitmap.isRecycled()) {
+            this.drawCombined(canvas, bitmap, paint);
+         } else {
+            this.content.draw(canvas, paint);
+         }
+      } finally {
+         paint.setColorFilter(previousColorFilter);
+         paint.setXfermode(previousXfermode);
+         paint.setAlpha(previousAlpha);
+      }
+   }
+
+   private void drawCombined(Canvas canvas, Bitmap bitmap, Paint paint) {
+      // The layer keeps its own copy of the paint as it is now. Alpha, transfer mode and color
+      // filter therefore act once, on the finished layer, and the paint is free to be reset for
+      // the elements inside it.
+      int layer = this.saveLayerForBounds(canvas, paint);
+
+      try {
+         resetForElement(paint);
+         // With useLayer the bitmap goes first and the content is blended onto it with blend mode
+         // 6. Otherwise the content goes first and the bitmap is blended over it with mode 9.
          if (this.useLayer) {
-            int layer = this.saveLayerForBounds(canvas, paint);
-            paint.setAlpha(255);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            paint.setAlpha(alpha);
             PaintBlendModes.setBlendMode(paint, 6);
             this.content.draw(canvas, paint);
-            PaintBlendModes.setBlendMode(paint, 0);
-            canvas.restoreToCount(layer);
-            return;
-         }
-
-         int layer = this.saveLayerForBounds(canvas, paint);
-         paint.setAlpha(alpha);
-         this.content.draw(canvas, paint);
-         paint.setAlpha(255);
-         PaintBlendModes.setBlendMode(paint, 9);
-         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-         PaintBlendModes.setBlendMode(paint, 0);
+         } else {
+            this.content.draw(canvas, paint);
+            // The content may have changed the paint it was given.
+            resetForElement(paint);
+            PaintBlendModes.setBlendMode(paint, 9);
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+         }
+      } finally {
          canvas.restoreToCount(layer);
-         return;
-      }
-
-      paint.setAlpha(alpha);
-      this.content.draw(canvas, paint);
+      }
+   }
+
+   // Makes the paint neutral: full opacity, no transfer mode and no color filter.
+   private static void resetForElement(Paint paint) {
+      paint.setAlpha(255);
+      paint.setXfermode(null);
+      paint.setColorFilter(null);
    }
 
    public final int saveLayerForBounds(Canvas canvas, Paint paint) {
